In PassRenderer, fourteen pass states lead to a ticket request after a confirmation, and each one has its own copy of the dialog call. Ten of them also build the request in full. The copies differ only in whether the episode is read again and whether a possession ticket is forced, and both facts are buried at the end of long, near-identical lines. A wrong value there would spend the wrong ticket and be easy to miss. Please restructure this part so each state's two choices can be read at a glance. Dialogs, texts and requests must stay exactly as they are today.

The part of `render` I am concerned with takes a `PassModel.UiState` and, for a number of states, asks the user to confirm and then sends a new `PassModel.PassRequestData` through `loadDataForPass`. Fourteen states follow this pattern. Ten of them request a ticket directly after a positive answer, and the other four open the rental-or-possession choice through `threeConfirmDialog`.

All fourteen call `showConfirmDialog` with `passResultStr` and `passResultDescStr`, and all of them do nothing when the answer is false. The ten direct ones then build a request from the same `passAction` and the same `episodeId`. Only the last two arguments vary: the read-again flag, and either `passResultData.useableTicketType` or `ViewerTicketType.POSSESSION`.

So the real content of each branch is two yes-or-no decisions, but they sit at the far end of a very long line. The flag is a bare `true` or `false` there, with no name next to it. Comparing `UI_PASS_LATEST_TICKET_RENTAL` with `UI_PASS_RENTED_TICKET_RENTAL` means scanning two almost identical lines for one differing word. These values decide which ticket is asked for, so this is a poor place for a slip to hide.

The choice states have a related problem. `threeConfirmDialog` declares `readAgain: Boolean = false`, so some callers pass `true` and others pass nothing. Leaving the argument out looks the same whether it was intended or forgotten. For a flag that separates the rented and latest-expired families from the others, I want each call to state it.

My approach is to group states that behave identically into one branch and give the shared behaviour three private functions. `confirmTicketRequest` shows the confirmation and then requests a ticket, `confirmTicketChoice` shows the confirmation and then opens the choice, and `requestTicket` builds the request. The fourteen states collapse into six branches, each with a single call whose `readAgain` argument, and `possession` argument where there is one, is named.

The grouping follows from the present values. The two `USE_OK` states and the latest and gidamoo rental states all use false with the usable type, so they share a branch. The latest and gidamoo possession states use false with `POSSESSION`. The rented and latest-expired families use true throughout, and they pair up as choice, rental and possession. This moves the three latest-expired states up beside their rented counterparts, which is harmless because the `when` compares `uiState` with distinct constants and branch order does not affect which one matches.

I considered passing the ticket type itself to the helper instead of a `possession` flag. That would put `passResultData.useableTicketType` back at every call that does not force possession, although it is always taken from the same object that is already being passed. It would also force me to write down a parameter type, including whether it may be null, and nothing in these lines settles that. Choosing between the two expressions inside `requestTicket` lets the compiler infer the type, and the argument reaches `PassRequestData` just as it does now.

Another option is a lookup table from state to its two settings, consulted before the `when`. I prefer to keep everything in the `when`, because it is where a reader already looks to learn what a state does, and a table would split that answer over two places. Named arguments in grouped branches give most of the readability of a table without the indirection.

As a first example, take `UI_PASS_RENTED_TICKET_POSSESSION` for episode id 42, where the user answers true. Today the branch sends a request with the pass action, 42, `true` and `ViewerTicketType.POSSESSION`. In the new form, `confirmTicketRequest` receives `readAgain = true` and `possession = true`, and `requestTicket` selects `POSSESSION` and sends the same four values. If the user answers false, neither form sends anything.

As a second example, take `UI_PASS_LATEST_CHOOSE_TICKET_OPTION` for the same episode. Today a positive answer calls `threeConfirmDialog` without the flag, so `readAgain` is `false`, and result 1 sends 42, `false` and the result's `useableTicketType`. In the new form, `confirmTicketChoice` passes `readAgain = false` explicitly, and result 1 reaches `requestTicket` with `possession = false`, which yields the same request. Result 2 sends `POSSESSION` with `false` in both forms.

The null handling has to survive too. `callBack` is nullable in `render`, and the present branches rely on `callBack?.showConfirmDialog`, inside whose lambda `callBack` is known to be non-null. Both confirmation helpers keep that safe call, so a missing callback still means that no dialog appears and no request is sent. `requestTicket` takes a non-null callback, since it is only reached from inside a dialog answer.

Two neighbours need a decision. `UI_PASS_CHOOSE_TICKET_OPTION` goes straight to the choice with no confirmation, so it keeps calling `threeConfirmDialog` directly, now with `readAgain = false` spelled out because the default is gone. `UI_PASS_RENTED_NO_TICKET` and `UI_PASS_LATEST_EXPIRED_NO_TICKET` are about having no ticket, and the rented one is commented as opening the purchase screen. They make no ticket request, so I leave them in their own branches.

Callers should notice nothing. The screens that subclass `PassRenderer.SimplePassCallBack` implement `loadDataForPass` and sometimes call `showConfirmDialog` themselves, and neither signature changes. Everything I introduce is private, as is `threeConfirmDialog`, so dropping its default value cannot break code elsewhere. The comment that describes the read-again flag by its argument position also has to go, since the flag now has a name at each call.

A test should pin the mapping with a recording callback. For each of the ten direct states, it should answer true and check the episode id, the read-again flag and the ticket type, using a `useableTicketType` other than `POSSESSION` so that the two cases can be told apart. For the four confirmed choice states, it should answer true and then return 1, 2 and some other number, expecting the usable type, `POSSESSION` and no request. Answering false should produce no request in any of the fourteen. The resource strings come from `KoinHelper.resContext`, so such a test probably needs that context to be set up first.

@@ -114,18 +114,12 @@
             PassModel.UiState.UI_PASS_FREE_EPISODE -> {
                 callBack?.showViewer(passResultData, passResultData.passResultStr)
             }
-            PassModel.UiState.UI_PASS_TICKET_USE_OK -> {
-                // Confirming re-requests the pass with false in the third argument, the slot
-                // threeConfirmDialog fills with readAgain, and with the ticket type the result
-                // says is usable. Declining does nothing.
-                callBack?.showConfirmDialog(passResultData.passResultStr, passResultData.passResultDescStr) {
-                    if (it) callBack.loadDataForPass(PassModel.PassRequestData(passResultData.passAction, passResultData.episodeInfo.episodeId, false, passResultData.useableTicketType))
-                }
-            }
-            PassModel.UiState.UI_PASS_RENTED_TICKET_USE_OK -> {
-                callBack?.showConfirmDialog(passResultData.passResultStr, passResultData.passResultDescStr) {
-                    if (it) callBack.loadDataForPass(PassModel.PassRequestData(passResultData.passAction, passResultData.episodeInfo.episodeId, false, passResultData.useableTicketType))
-                }
+            PassModel.UiState.UI_PASS_TICKET_USE_OK,
+            PassModel.UiState.UI_PASS_RENTED_TICKET_USE_OK,
+            PassModel.UiState.UI_PASS_LATEST_TICKET_RENTAL,
+            PassModel.UiState.UI_PASS_GIDAMOO_TICKET_RENTAL -> {
+                // Confirming re-requests the pass with the ticket type the result says is usable.
+                confirmTicketRequest(passResultData, callBack, readAgain = false, possession = false)
             }
             PassModel.UiState.UI_PASS_HAVE_LICENSE -> {
                 callBack?.showViewer(passResultData, passResultData.passResultStr)
@@ -135,62 +129,26 @@
                 // the dialog.
                 callBack?.showConfirmDialog(passResultData.passResultStr, passResultData.passResultDescStr, false) { }
             }
-            PassModel.UiState.UI_PASS_LATEST_CHOOSE_TICKET_OPTION -> {
-                callBack?.showConfirmDialog(passResultData.passResultStr, passResultData.passResultDescStr) {
-                    if (it) {
-                        // Two-step flow: a confirmation first, then the rental-or-possession
-                        // choice with readAgain false.
-                        threeConfirmDialog(passResultData, callBack)
-                    }
-                }
-            }
+            PassModel.UiState.UI_PASS_LATEST_CHOOSE_TICKET_OPTION,
             PassModel.UiState.UI_PASS_GIDAMOO_CHOOSE_TICKET_OPTION -> {
-                callBack?.showConfirmDialog(passResultData.passResultStr, passResultData.passResultDescStr) {
-                    if (it) {
-                        threeConfirmDialog(passResultData, callBack)
-                    }
-                }
-            }
-            PassModel.UiState.UI_PASS_LATEST_TICKET_RENTAL -> {
-                callBack?.showConfirmDialog(passResultData.passResultStr, passResultData.passResultDescStr) {
-                    if (it) callBack.loadDataForPass(PassModel.PassRequestData(passResultData.passAction, passResultData.episodeInfo.episodeId, false, passResultData.useableTicketType))
-                }
-            }
-            PassModel.UiState.UI_PASS_GIDAMOO_TICKET_RENTAL -> {
-                callBack?.showConfirmDialog(passResultData.passResultStr, passResultData.passResultDescStr) {
-                    if (it) callBack.loadDataForPass(PassModel.PassRequestData(passResultData.passAction, passResultData.episodeInfo.episodeId, false, passResultData.useableTicketType))
-                }
-            }
-            PassModel.UiState.UI_PASS_LATEST_TICKET_POSSESSION -> {
-                callBack?.showConfirmDialog(passResultData.passResultStr, passResultData.passResultDescStr) {
-                    // Possession variants always request a POSSESSION ticket, whatever
-                    // useableTicketType says.
-                    if (it) callBack.loadDataForPass(PassModel.PassRequestData(passResultData.passAction, passResultData.episodeInfo.episodeId, false, ViewerTicketType.POSSESSION))
-                }
-            }
+                confirmTicketChoice(passResultData, callBack, readAgain = false)
+            }
+            PassModel.UiState.UI_PASS_LATEST_TICKET_POSSESSION,
             PassModel.UiState.UI_PASS_GIDAMOO_TICKET_POSSESSION -> {
-                callBack?.showConfirmDialog(passResultData.passResultStr, passResultData.passResultDescStr) {
-                    if (it) callBack.loadDataForPass(PassModel.PassRequestData(passResultData.passAction, passResultData.episodeInfo.episodeId, false, ViewerTicketType.POSSESSION))
-                }
-            }
-            PassModel.UiState.UI_PASS_RENTED_CHOOSE_TICKET_OPTION -> {
-                callBack?.showConfirmDialog(passResultData.passResultStr, passResultData.passResultDescStr) {
-                    if (it) {
-                        // The rented and latest-expired variants pass true for readAgain, both
-                        // here and in their direct rental and possession requests below.
-                        threeConfirmDialog(passResultData, callBack, true)
-                    }
-                }
-            }
-            PassModel.UiState.UI_PASS_RENTED_TICKET_RENTAL -> {
-                callBack?.showConfirmDialog(passResultData.passResultStr, passResultData.passResultDescStr) {
-                    if (it) callBack.loadDataForPass(PassModel.PassRequestData(passResultData.passAction, passResultData.episodeInfo.episodeId, true, passResultData.useableTicketType))
-                }
-            }
-            PassModel.UiState.UI_PASS_RENTED_TICKET_POSSESSION -> {
-                callBack?.showConfirmDialog(passResultData.passResultStr, passResultData.passResultDescStr) {
-                    if (it) callBack.loadDataForPass(PassModel.PassRequestData(passResultData.passAction, passResultData.episodeInfo.episodeId, true, ViewerTicketType.POSSESSION))
-                }
+                confirmTicketRequest(passResultData, callBack, readAgain = false, possession = true)
+            }
+            // The rented and latest-expired variants always request with readAgain true.
+            PassModel.UiState.UI_PASS_RENTED_CHOOSE_TICKET_OPTION,
+            PassModel.UiState.UI_PASS_LATEST_EXPIRED_CHOOSE_TICKET_OPTION -> {
+                confirmTicketChoice(passResultData, callBack, readAgain = true)
+            }
+            PassModel.UiState.UI_PASS_RENTED_TICKET_RENTAL,
+            PassModel.UiState.UI_PASS_LATEST_EXPIRED_TICKET_RENTAL -> {
+                confirmTicketRequest(passResultData, callBack, readAgain = true, possession = false)
+            }
+            PassModel.UiState.UI_PASS_RENTED_TICKET_POSSESSION,
+            PassModel.UiState.UI_PASS_LATEST_EXPIRED_TICKET_POSSESSION -> {
+                confirmTicketRequest(passResultData, callBack, readAgain = true, possession = true)
             }
             PassModel.UiState.UI_PASS_RENTED_NO_TICKET -> {
                 callBack?.showConfirmDialog(passResultData.passResultStr, passResultData.passResultDescStr) {
@@ -201,7 +159,7 @@
             PassModel.UiState.UI_PASS_CHOOSE_TICKET_OPTION -> {
                 // Unlike the prefixed variants, this goes straight to the ticket choice with no
                 // preceding confirmation.
-                threeConfirmDialog(passResultData, callBack)
+                threeConfirmDialog(passResultData, callBack, readAgain = false)
             }
             PassModel.UiState.UI_PASS_SHOW_EPISODE -> {
                 callBack?.showViewer(passResultData, passResultData.passResultStr)
@@ -223,23 +181,6 @@
                 return
             }
 
-            PassModel.UiState.UI_PASS_LATEST_EXPIRED_CHOOSE_TICKET_OPTION -> {
-                callBack?.showConfirmDialog(passResultData.passResultStr, passResultData.passResultDescStr) {
-                    if (it) {
-                        threeConfirmDialog(passResultData, callBack, true)
-                    }
-                }
-            }
-            PassModel.UiState.UI_PASS_LATEST_EXPIRED_TICKET_RENTAL -> {
-                callBack?.showConfirmDialog(passResultData.passResultStr, passResultData.passResultDescStr) {
-                    if (it) callBack.loadDataForPass(PassModel.PassRequestData(passResultData.passAction, passResultData.episodeInfo.episodeId, true, passResultData.useableTicketType))
-                }
-            }
-            PassModel.UiState.UI_PASS_LATEST_EXPIRED_TICKET_POSSESSION -> {
-                callBack?.showConfirmDialog(passResultData.passResultStr, passResultData.passResultDescStr) {
-                    if (it) callBack.loadDataForPass(PassModel.PassRequestData(passResultData.passAction, passResultData.episodeInfo.episodeId, true, ViewerTicketType.POSSESSION))
-                }
-            }
             PassModel.UiState.UI_PASS_LATEST_EXPIRED_NO_TICKET -> {
                 callBack?.showConfirmDialog(passResultData.passResultStr, passResultData.passResultDescStr) {
                     if (it) callBack.startTicketPurchaseActivity(passResultData)
@@ -284,7 +225,7 @@
      * useableTicketType, result 2 forces POSSESSION, and any other result does nothing. readAgain
      * is forwarded unchanged into either request.
      */
-    private fun threeConfirmDialog(passResultData: PassModel.PassResultData, callBack: PassModel.PassCallBack?, readAgain: Boolean = false) {
+    private fun threeConfirmDialog(passResultData: PassModel.PassResultData, callBack: PassModel.PassCallBack?, readAgain: Boolean) {
         val resources = KoinHelper.resContext.resources
         callBack?.showThreeConfirmDialog(
                 resources.getString(R.string.contenthome_ticket_option_popup),
@@ -295,17 +236,46 @@
             when (it) {
                 // 대여권 선택
                 1 -> {
-                    callBack.loadDataForPass(PassModel.PassRequestData(passResultData.passAction, passResultData.episodeInfo.episodeId, readAgain, passResultData.useableTicketType))
+                    requestTicket(passResultData, callBack, readAgain, possession = false)
                 }
 
                 // 소장권 선택
                 2 -> {
-                    callBack.loadDataForPass(PassModel.PassRequestData(passResultData.passAction, passResultData.episodeInfo.episodeId, readAgain, ViewerTicketType.POSSESSION))
+                    requestTicket(passResultData, callBack, readAgain, possession = true)
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Asks for confirmation with the result's own title and description, then requests a ticket
+     * for the same episode. Declining does nothing.
+     */
+    private fun confirmTicketRequest(passResultData: PassModel.PassResultData, callBack: PassModel.PassCallBack?, readAgain: Boolean, possession: Boolean) {
+        callBack?.showConfirmDialog(passResultData.passResultStr, passResultData.passResultDescStr) {
+            if (it) requestTicket(passResultData, callBack, readAgain, possession)
+        }
+    }
+
+    /**
+     * Two-step flow: the same confirmation first, then the rental-or-possession choice.
+     * Declining the confirmation does nothing.
+     */
+    private fun confirmTicketChoice(passResultData: PassModel.PassResultData, callBack: PassModel.PassCallBack?, readAgain: Boolean) {
+        callBack?.showConfirmDialog(passResultData.passResultStr, passResultData.passResultDescStr) {
+            if (it) threeConfirmDialog(passResultData, callBack, readAgain)
+        }
+    }
+
+    /**
+     * Issues the pass request for the result's episode. With possession true the ticket type is
+     * POSSESSION whatever useableTicketType says; otherwise useableTicketType is used.
+     */
+    private fun requestTicket(passResultData: PassModel.PassResultData, callBack: PassModel.PassCallBack, readAgain: Boolean, possession: Boolean) {
+        val ticketType = if (possession) ViewerTicketType.POSSESSION else passResultData.useableTicketType
+        callBack.loadDataForPass(PassModel.PassRequestData(passResultData.passAction, passResultData.episodeInfo.episodeId, readAgain, ticketType))
     }
 
     /**
